The archive files list can read three arguments, "data", "id" and "searchText", but its newInstance factory only fills in "data". A screen that knows just the id of an archive list, or wants the list to open on a search, has to build the Bundle by hand and repeat the raw key strings. Please let callers create the fragment from a list id alone, and let them pass an optional search text whether they start from an id or from a ListItemBean. Existing newInstance(bean) calls and hand-built bundles must behave as they do today.

The reading side and the writing side of this fragment's arguments do not match. initView takes listBean from "data", viewModel.searchText from "searchText" and listId from "id". The factory, newInstance(bean), writes only "data". So two of the three inputs that the fragment understands cannot be supplied through the factory that is meant to create it.

The fragment is also registered under a route, and a route caller can probably pass its own Bundle, which would explain why the two extra keys are read at all. From Kotlin or Java code that creates the fragment directly, the only way to use them is to call the constructor, fill a Bundle and spell the keys correctly. A misspelled key fails quietly, because a missing "searchText" becomes an empty string and a missing "id" reads as 0.

The loading side needs no new behaviour. onPageLoaded replaces listId with getID2() when listBean is set, and otherwise it leaves listId as initView read it. It then passes listId, the page, 10 and viewModel.searchText ?: "" to getFieldsFormatList. A fragment with only an id and a search text is therefore already a working case, and what is missing is a supported way to create one.

I add an optional searchText parameter to the existing factory and a second overload of newInstance that takes an Int list id, with the same optional parameter. Overloading the same name fits here, because ListItemBean and Int cannot be confused at a call site. Both overloads build the same fragment from different starting data, so a reader does not have to learn a second verb.

One alternative is a single factory with a nullable bean, an id and a search text. I reject it because it permits calls that supply neither a bean nor an id, as well as calls that supply both, where the id would be silently ignored on every page load. Two overloads make each caller say exactly one thing about which list it wants. Another alternative is to set listId and viewModel.searchText from outside after construction. That does not work, because initView assigns both from the arguments whenever they are present, and values held only in fields would not survive the system recreating the fragment. Arguments do survive that.

The three keys now have to agree between the factories and initView, so I give them private constants in the companion object. Their values stay "data", "id" and "searchText" exactly, since a hand-built Bundle may already use those strings. A small private helper writes the search text, attaches the Bundle and returns the fragment, so the overloads differ only in how they identify the list.

Compatibility for existing callers deserves care. ArchivesDetailsPagerActivity calls newInstance(item) with one argument, and that still resolves to the bean overload with an empty search text. Adding a default parameter alone would remove the one-argument method from Java's point of view, so I annotate both overloads with @JvmOverloads, which keeps it available on the Companion.

Consider newInstance(item) where item.getID2() returns 42. Today the Bundle holds "data" only, initView sets searchText to "" and listId to 0, and the first load changes listId to 42 and requests it with "". With the new factory the Bundle also holds "searchText" with an empty string. initView reads that as "" just as it reads the missing key, and the request is again 42 with "". The extra key makes no difference to what is loaded.

Now consider a caller that has only the id 42 and wants the list opened on "contract". Today the factory offers no call for this. With the new overload, newInstance(42, "contract") stores "id" as 42 and "searchText" as "contract" and leaves "data" out. initView then sets listBean to null, searchText to "contract" and listId to 42. onPageLoaded skips the getID2() step and asks for list 42 with "contract", ten rows at a time, on each page it is asked to load.

I pass the search text through unchanged, without trimming it or treating blank text specially. A hand-built Bundle is read verbatim today, and I do not want the same text to give different requests depending on how the fragment was created. Likewise I do not reject an id of 0, because the fragment already treats 0 as the value for a missing id, and I have no rule to show which ids are valid. Whether the service matches the text by substring or in some other way is its own concern and still has to be checked by whoever adds the first filtered entry point.

Some comments need to follow the change. The factory's comment says that only "data" goes into the bundle, which stops being true once the search text is always written. The file header and the comments on listBean and listId should also say that a fragment can be created from an id alone, because this turns the fallback id from a leftover into a supported path.

A test should pin down the arguments that each factory produces. The bean overload should carry the bean and the given text and contain no "id", the id overload should carry the id and the text and contain no "data", and omitting the text should give an empty string in both. A second check should read the literal keys rather than the constants, so that renaming a key by accident breaks the test. With a substituted view model, it would also be worth confirming that the id and the text reach getFieldsFormatList on a later page as well as on the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of field-format entries for one archive list, and opens the file-info screen
- * when an entry is tapped. initView reads the arguments into listBean, the search text and a
- * fallback listId. Each page load then works out listId and asks the view model for ten rows of
- * that page. Results go to update(page, items, count), and a failure puts the loading view into
+ * when an entry is tapped. The newInstance factories take either the archive list itself or only
+ * its id, and both accept a search text that the list opens with. initView reads the arguments
+ * into listBean, the search text and a fallback listId. Each page load then works out listId and
+ * asks the view model for ten rows of that page.
+ * Results go to update(page, items, count), and a failure puts the loading view into
  * its error state. The adapter is built over viewModel.pageItems, and a click reads the tapped
  * item from that same list.
  */
@@ -26,12 +28,12 @@
 class ArchivesViewFilesFragment : PageListFragment<FieldsFormatBean, ArchivesPagerViewModel>() {
     /**
      * Set from the "data" argument. When it is non-null, its getID2() replaces listId on every
-     * page load.
+     * page load. It stays null when the fragment is created from a list id alone.
      */
     var listBean: ListItemBean? = null
     /**
      * Fallback list id taken from the "id" argument, and 0 when that is absent. It is used as it
-     * stands only when listBean is null.
+     * stands only when listBean is null, which is the case for a fragment created from a list id.
      */
     var listId = 0
     private var adapter: ListAdapter<FieldsFormatBean>? = null
@@ -71,6 +73,8 @@
             listId = it.getID2()
         }
         context?.let { ctx ->
+            // initView takes the search text from the arguments, so a list that is opened on a
+            // search keeps that search on every page.
             viewModel.getFieldsFormatList(ctx, listId, page, 10, viewModel.searchText ?: "", {
                     items, count -> update(page, items, count)
             }, {
@@ -82,14 +86,45 @@
         }
     }
     companion object {
+        // Argument keys shared by the factories and initView. Bundles built elsewhere may use the
+        // same strings, so the values must not change.
+        private const val ARG_DATA = "data"
+        private const val ARG_ID = "id"
+        private const val ARG_SEARCH_TEXT = "searchText"
+
         /**
-         * Only "data" goes into the bundle, so listId starts at 0 and comes from the bean on each
-         * load.
+         * Creates the fragment for an archive list. "id" is left out of the bundle, so listId
+         * starts at 0 and comes from the bean on each load.
+         *
+         * @param searchText text the list opens with, passed on unchanged; empty by default
          */
-        fun newInstance(bean: ListItemBean): ArchivesViewFilesFragment {
+        @JvmOverloads
+        fun newInstance(bean: ListItemBean, searchText: String = ""): ArchivesViewFilesFragment {
+            val bundle = Bundle()
+            bundle.putSerializable(ARG_DATA, bean)
+            return createFragment(bundle, searchText)
+        }
+
+        /**
+         * Creates the fragment for a caller that knows only the id of the archive list. "data" is
+         * left out of the bundle, so listBean stays null and every load uses this id.
+         *
+         * @param searchText text the list opens with, passed on unchanged; empty by default
+         */
+        @JvmOverloads
+        fun newInstance(listId: Int, searchText: String = ""): ArchivesViewFilesFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_ID, listId)
+            return createFragment(bundle, searchText)
+        }
+
+        /**
+         * Adds the search text to a bundle that already identifies the list, and attaches it to a
+         * new fragment.
+         */
+        private fun createFragment(bundle: Bundle, searchText: String): ArchivesViewFilesFragment {
             val fragment = ArchivesViewFilesFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("data", bean)
+            bundle.putString(ARG_SEARCH_TEXT, searchText)
             fragment.arguments = bundle
             return fragment
         }
@@ -107,9 +142,9 @@
         super.initView()
         // A missing "searchText" becomes an empty string, and a missing "id" reads as 0.
         arguments?.let { bundle ->
-            listBean = bundle.getSerializable("data") as ListItemBean?
-            viewModel.searchText = bundle.getString("searchText") ?: ""
-            listId = bundle.getInt("id")
+            listBean = bundle.getSerializable(ARG_DATA) as ListItemBean?
+            viewModel.searchText = bundle.getString(ARG_SEARCH_TEXT) ?: ""
+            listId = bundle.getInt(ARG_ID)
         }
     }
 }
